Every time the order list binds a row, including each recycled row during scrolling, it creates a fresh checkbox listener that soon becomes garbage. Binding should stop allocating a listener per row, so long lists scroll smoothly, while ticking a box still updates the same order as today.

Each call that binds a row ends by building a new anonymous CompoundButton.OnCheckedChangeListener and handing it to holder.checkBox. The platform calls getView for every row that comes into view, so a fling through a long list creates one such object per row passed, and each is dropped as soon as its row is bound again. The only thing that differs between these objects is the captured position; the body is always the same call to pedido.setRestos.

Since position is the only varying state, I can keep it on the view and let one listener serve all rows. The adapter already has a dateClickListener field holding a single View.OnClickListener, so a sibling field for the checkbox fits the class. I considered creating one listener per row view and keeping it in the holder, but that still needs somewhere mutable for the position, and a tag gives that with less code. Storing the OrderBundle itself as the tag would change behaviour subtly: today the item is looked up in items at the moment of the tick, and I want to keep that.

Take a row view that showed position 3 and is reused for position 12. Now, a second listener capturing 12 is created, and ticking the box calls setRestos(true, ...) on items.get(12).pedido. Afterwards, the tag becomes 12, the same listener object is attached again, and the tick reads 12 and makes the same call with the same gestionDatos. Boxing the position costs nothing new up to 127, where Integer values are cached; beyond that it is one small Integer.

The tag must be written before the listener is attached, so that the listener never runs without a position. I add no range check, because an out-of-range position fails in items.get today and should keep doing so. Nothing else probably uses the checkbox's tag, but that is worth checking. A test should bind one view to two positions in turn, toggle the box, and confirm that only the second order changes and that both binds use the same listener.

@@ -123,17 +123,23 @@
 				items.get(position).pedido.toString(), 
 				items.get(position).pedido.getCliente().toString(),
 				items.get(position).proveedor.toString()));
-		holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() 
-		{
-			@Override
-			public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) 
-			{
-				items.get(position).pedido.setRestos(isChecked, items.get(position).gestionDatos);
-			}
-		});
+		// Read back by restosChangeListener, so it has to be set before attaching it.
+		holder.checkBox.setTag(position);
+		holder.checkBox.setOnCheckedChangeListener(restosChangeListener);
 		
 		return convertView;
 	}
+	
+	// Shared by all rows, so that binding a row while scrolling allocates no listener.
+	public CompoundButton.OnCheckedChangeListener restosChangeListener = new CompoundButton.OnCheckedChangeListener()
+	{
+		@Override
+		public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
+		{
+			final int position = (Integer) buttonView.getTag();
+			items.get(position).pedido.setRestos(isChecked, items.get(position).gestionDatos);
+		}
+	};
 	
 	public View.OnClickListener dateClickListener = new View.OnClickListener()
 	{
